A live room can carry two sets of stream addresses: the Ali HLS, RTMP and recording URLs, and the older liveHlsUrl, liveRtmpUrl and liveOfflineUrl. The model only exposes the raw fields. Every screen that plays a room has to repeat the same rule itself: take the Ali address when it is present, otherwise fall back to the older one. That rule belongs with the data. The model should answer directly which HLS, RTMP and recorded-playback address a player should use. The answers must be consistent whether the instance came from JSON, from addData or from the empty constructor.

The model has three pairs of fields for the same job. aliLiveHlsUrl and liveHlsUrl both give a live HLS stream. aliLiveRtmpUrl and liveRtmpUrl both give a live RTMP stream. aliRecordUrl and liveOfflineUrl both point at the recording. The JSON constructor fills all six with optString, and addData copies all six from another instance. The class says nothing about which one wins. The live detail screen settles that itself, three times, with the same conditional. It checks whether the Ali value is empty and otherwise uses the legacy one. Any other player of a room has to copy that rule or get it subtly wrong.

The rule depends on facts only this class knows. After the JSON constructor runs, a missing key leaves "" rather than null, because optString returns an empty string for an absent key. After the no-arg constructor, the same fields are null, since only the four broadcast hosts start as "". A correct fallback therefore has to treat both null and "" as "no Ali address". Otherwise an instance built from a response without Ali keys would hand a player an empty URL.

I want three public accessors: getPlayHlsUrl, getPlayRtmpUrl and getPlayRecordUrl. They pair aliLiveHlsUrl with liveHlsUrl, aliLiveRtmpUrl with liveRtmpUrl, and aliRecordUrl with liveOfflineUrl, matching the pairs the detail screen uses today. They share one private static helper, preferAli. It returns the Ali value when it is non-null and has length greater than zero, and otherwise returns the fallback unchanged. The fallback can itself be null or "", and I return it as is rather than inventing a value. Callers already handle an empty legacy URL today. The caller's StringUtil.isEmpty probably means the same null-or-empty test. I avoid pulling that utility into a plain bean, since the standard length check says exactly that. One thing still needs checking: whether StringUtil.isEmpty also treats blank strings as empty.

I considered a different approach: resolving the effective URL once, in the JSON constructor, by overwriting liveHlsUrl and the others. That would lose the distinction between the two sources, which the detail screen still reads separately, for example aliRecordId and aliLiveHlsUrl. It would also make addData copy already-merged values. Computing the answer on demand from the raw fields keeps both sets intact. It also stays correct after addData replaces them, because the accessors read the current fields every time.

No field is added or renamed, so the existing reads and assignments elsewhere keep compiling and behaving as before. That covers the direct field use in the detail screen and the test that sets liveRoomId. The serialized field set is also unchanged. New public methods do shift the default computed serial version, because the class declares none. The model is probably only handed between screens inside one running app rather than stored, but that still has to be checked. The existing comments need care. The class header should mention the new accessors. I also want a short note on the Ali fields and in the JSON constructor, so the "" convention and the fallback are documented where the values are set.

Two examples. Suppose the JSON has aliLiveHlsUrl as "" and liveHlsUrl as "http-stream". Today the fields hold "" and "http-stream", and a caller must know to skip the empty one. With the accessor, getPlayHlsUrl returns "http-stream". If aliLiveHlsUrl is "ali-stream", it returns "ali-stream" whatever liveHlsUrl holds. For an instance from the no-arg constructor, aliRecordUrl and liveOfflineUrl are both null, so getPlayRecordUrl returns null. That is the same thing the caller's conditional produces today.

Edge cases: a whitespace-only Ali URL counts as present, because only null and length zero count as absent. That matches a plain emptiness check and avoids second-guessing server data. Nothing here touches the four broadcast hosts, videoDuration or the fields neither constructor fills.

A test should build instances from JSON with and without each Ali key and assert each accessor's result. It should also check that the no-arg constructor gives null for all three. Finally it should call addData with a model carrying Ali URLs and confirm the accessors switch to them.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one live room as public fields. The JSONObject constructor fills them from
  * parsed data, and addData overwrites them from another instance. Every field is a primitive or a
- * String, so default Java serialization covers the whole object.
+ * String, so default Java serialization covers the whole object. getPlayHlsUrl, getPlayRtmpUrl
+ * and getPlayRecordUrl answer which address a player should use, preferring the Ali address and
+ * falling back to the older one when the Ali value is null or empty.
  */
 package viva.reader.liveroom.bean;
 
@@ -60,6 +62,11 @@
 	public String liveBroadcastBarrageHost = "";
 	public String liveBroadcastIMHost = "";
 
+	/**
+	 * The Ali addresses take priority over liveHlsUrl, liveRtmpUrl and liveOfflineUrl when they are
+	 * neither null nor empty; see getPlayHlsUrl, getPlayRtmpUrl and getPlayRecordUrl. The fields
+	 * themselves keep whatever was read or copied, so both sets stay available.
+	 */
 	public String aliLiveHlsUrl;
 	public String aliLiveRtmpUrl;
 	public long aliVideoDuration;
@@ -139,6 +146,8 @@
 		liveBroadcastBarrageHost = json.optString("liveBroadcastBarrageHost");
 		liveBroadcastIMHost = json.optString("liveBroadcastIMHost");
 
+		// A missing Ali key leaves "" here; the getPlay methods treat "" like null and fall back.
+
 		aliLiveHlsUrl = json.optString("aliLiveHlsUrl"); 
 		aliLiveRtmpUrl = json.optString("aliLiveRtmpUrl");
 		// Read as a long, so a fractional duration is cut down; for example, 12.7 becomes 12.
@@ -211,4 +220,39 @@
 
 	}
 
+	/**
+	 * Returns aliLiveHlsUrl when it is neither null nor empty, otherwise liveHlsUrl, which may
+	 * itself be null or "".
+	 */
+	public String getPlayHlsUrl()
+	{
+		return preferAli(aliLiveHlsUrl, liveHlsUrl);
+	}
+
+	/**
+	 * Returns aliLiveRtmpUrl when it is neither null nor empty, otherwise liveRtmpUrl, which may
+	 * itself be null or "".
+	 */
+	public String getPlayRtmpUrl()
+	{
+		return preferAli(aliLiveRtmpUrl, liveRtmpUrl);
+	}
+
+	/**
+	 * Returns aliRecordUrl when it is neither null nor empty, otherwise liveOfflineUrl, which may
+	 * itself be null or "".
+	 */
+	public String getPlayRecordUrl()
+	{
+		return preferAli(aliRecordUrl, liveOfflineUrl);
+	}
+
+	private static String preferAli(String aliUrl, String fallbackUrl)
+	{
+		if (aliUrl != null && aliUrl.length() > 0) {
+			return aliUrl;
+		}
+		return fallbackUrl;
+	}
+
 }
